The recharge screen can only be opened on the channel list or on the help page. A caller that already knows which channel the player will pay with, such as a shop button tied to one payment method, has to send the player through the list and make them pick the same channel again. Callers should be able to open the screen directly on a given channel's pay page. Back on such a page should end the recharge as cancelled, not reveal a list the player never saw. Existing launches must behave as they do today.

Today `onCreate` looks at a single extra, `KEY_HELP`. It shows `HelpFragment` when that extra is true and `ChannelSelectFragment` otherwise, both with pay type -1. The activity reaches a pay page only through `finish()`. The channel list calls it once a channel is selected. Because `onBackPressedListener` is set and `ChannelPrefs.getSelected()` is not -10086, the activity then applies the discount through `RechargeOrder.getInstance().setDiscount(ChannelPrefs.findChannel(selected))`, instantiates `ChannelFactory.getChannel(selected).page` and shows it with `state = selected`. Nothing else leads to a pay page, so a caller that already knows the channel cannot skip the list.

I want an int extra, `KEY_CHANNEL = "channel"`, next to `KEY_HELP`. Callers have to spell it, so it gets a public name. When the extra carries a channel id of 0 or more, the activity opens straight on that channel's pay page. I use the bound `>= 0` because `getState()` and `onBackPressed` already treat a state of 0 or more as "a pay page is showing", so a negative id could never be a pay page. The default is -1, which means "not given". `KEY_HELP` keeps priority, so a launch that sets both extras behaves as it does now.

The discount and page-instantiation steps inside `finish()` are exactly what a direct launch needs. I move them into a private `showChannel(int)` that both `onCreate` and `finish()` call. That keeps one path that sets the discount and builds the page, and the reflective exception is still wrapped in `IllegalStateException`. The other option is to launch the list and fake a selection through `ChannelPrefs` so that `finish()` takes over. That would flash the list and write a selection the player never made, so I reject it.

Back needs a decision. In `onBackPressed` today, any page with `state >= 0` resets the selection to -10086 and swaps in `ChannelSelectFragment`. For a directly opened pay page that would reveal a list the caller deliberately bypassed. So I record the direct launch in a boolean field. When it is set and a pay page is in front, Back calls `finish()`. At that point `show()` has already cleared `onBackPressedListener`, so `finish()` skips the channel branch, delivers `PayResult.USER_CANCELED` and closes the activity. This is the same outcome Back produces on the channel list when the player leaves the recharge. Only the first page can be a direct one, and the list never appears afterwards, so the field never needs resetting.

Example: an intent carrying `KEY_CHANNEL` = 2. Today the extra is ignored, the list shows and `getState()` is -1. With the change, the pay page of channel 2 shows right away and `getState()` is 2. Back then delivers USER_CANCELED and finishes instead of showing the list. For a plain intent, `getIntExtra` yields -1, the else branch shows `ChannelSelectFragment` with -1 exactly as before, and `direct` stays false. The existing tests that check `getState()` for -1 and 2 after picking from the list are therefore unaffected.

One edge case is an id the factory does not know. `ChannelFactory.getChannel` then behaves as it would for a bad selection from the list, probably failing on the missing page, and the direct path adds no new silent fallback. I do not call `ChannelPrefs.select` for the direct launch. The preference appears to record what the player picked in the list, and `finish()` ignores it once the listener is cleared.

The class Javadoc says the container shows the channel list first. It has to mention the direct start and the different Back behaviour. The Javadoc on `finish()` stays true as written.

A test should launch with `KEY_CHANNEL` = 2 and assert that `getState()` is 2 immediately. It should then press Back and assert that the activity finishes with USER_CANCELED delivered and no list shown. A second case should set both `KEY_HELP` and `KEY_CHANNEL` and check that help wins with state -1.

@@ -18,17 +18,29 @@
  * The recharge activity: its container frag_content shows the channel list, then the pay page of
  * the selected channel (or the help page). The page in front gets Back through its
  * OnBackPressedListener; getState() is the pay type of the pay page shown (-1 on other pages).
+ * An int extra KEY_CHANNEL opens the pay page of that channel directly, without the list; Back
+ * there ends the recharge as cancelled instead of showing the list.
  */
 public class CommonActivity extends FragmentActivity implements BaseFragment.PayFragmentCallback {
     public static final String KEY_HELP = "help";
+    public static final String KEY_CHANNEL = "channel";
     private OnBackPressedListener onBackPressedListener;
+    private boolean direct;
     private int state = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.layoutId("m4399_rec_activity_common"));
-        show(getIntent().getBooleanExtra(KEY_HELP, false) ? new HelpFragment() : new ChannelSelectFragment(), -1);
+        int channel = getIntent().getIntExtra(KEY_CHANNEL, -1);
+        if (getIntent().getBooleanExtra(KEY_HELP, false)) {
+            show(new HelpFragment(), -1);
+        } else if (channel >= 0) {
+            direct = true;
+            showChannel(channel);
+        } else {
+            show(new ChannelSelectFragment(), -1);
+        }
     }
 
     private void show(Fragment page, int payType) {
@@ -43,7 +55,9 @@
 
     @Override
     public void onBackPressed() {
-        if (state >= 0) {
+        if (state >= 0 && direct) {
+            finish();
+        } else if (state >= 0) {
             ChannelPrefs.select(-10086);
             show(new ChannelSelectFragment(), -1);
         } else if (onBackPressedListener != null) {
@@ -61,16 +75,20 @@
     public void finish() {
         int selected = ChannelPrefs.getSelected();
         if (onBackPressedListener != null && selected != -10086) {
-            RechargeOrder.getInstance().setDiscount(ChannelPrefs.findChannel(selected));
-            try {
-                show(ChannelFactory.getChannel(selected).page.newInstance(), selected);
-                return;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            showChannel(selected);
+            return;
         }
         Recharge.deliver(PayResult.USER_CANCELED);
         super.finish();
+    }
+
+    private void showChannel(int channel) {
+        RechargeOrder.getInstance().setDiscount(ChannelPrefs.findChannel(channel));
+        try {
+            show(ChannelFactory.getChannel(channel).page.newInstance(), channel);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
